The time-zone table leaves many pool owners without a sensible choice. There is nothing for Hawaii, London, Tokyo, Sydney or Auckland, among other populated places, and some existing choices name a place whose zone id they do not carry: Ontario, Ensenada and Nova Scotia. Please widen the table so that major populated regions worldwide can be picked by a familiar city or country, and so that those three choices also list the ids for the places they name. Existing choices must keep their label, main id and position, because stored positions may depend on them.

The table is a hand-kept list of choices, and each one carries a label for people to read, one zone id, and a comma-separated string of ids that begins with that same id. Its header comment counts 52 choices, with New York at index 0 and Apia at index 51. Both the pump and the robot time-zone screens fill their list straight from getTimeZoneUtils, so a place missing here is missing from both screens at once.

There are two gaps, and they have the same effect. The first is inside existing choices: the label promises a place that the id string does not back up. The New York label ends in Ontario, yet its string holds only America/New_York, US/Eastern and America/Indianapolis. The Los Angeles label names Ensenada, but only Los Angeles and Vancouver appear as ids. The Glace Bay label names Nova Scotia, while America/Halifax, the id most of that province uses, is absent.

The second gap is coverage. The end of the table shows it well: after Fiji and the Chatham Islands come McMurdo and Apia, but Auckland has no choice of its own. McMurdo keeps New Zealand time, so an owner in Auckland can get a correct clock only by knowing that an Antarctic station shares it. Hawaii is worse off, since no choice follows its clock at all. A picker is only useful if people recognise their own city in it, so I want familiar names rather than merely one representative for each offset.

The strictest constraint is order. The comment on getTimeZoneUtils warns that code storing an index into the list depends on the order staying as it is. That rules out slotting Honolulu beside Los Angeles or sorting the whole table by label, attractive as either would be on screen. Everything new therefore goes after Apia, beginning with Honolulu at index 52 and ending with Guam at index 87, which makes 88 choices. The cost is a longer list whose tail is grouped by region while its head is not.

I also consider generating the choices from the ids the platform already knows. That would give hundreds of entries, aliases included, with no friendly labels, and their number and order could vary with the zone data on the phone. For a table whose positions may be stored, that is the wrong property. Plain constructor calls in the existing form keep the result fixed, and they need nothing new from TimeZoneModel.

For the three existing choices I extend only the last argument and put the extra ids at the end. America/Toronto joins New York, America/Tijuana and America/Ensenada join Los Angeles, and America/Halifax joins Glace Bay. The labels and the second arguments stay as they are, and each string still starts with its main id. I add Tijuana as well as Ensenada because the Ensenada id is an older alias, and a phone in that area normally reports Tijuana.

Take a phone set to America/Toronto and split the New York string at its commas. At present the parts are America/New_York, US/Eastern and America/Indianapolis, so nothing equals the phone's id. With the longer string the fourth part is America/Toronto and the match lands on index 0, under a label that already says Ontario. For Pacific/Auckland, no string holds that id today; afterwards the choice labelled "Auckland, Wellington" at index 86 does.

When several ids share one new choice, they have to keep the same time all year under current rules, because picking the choice probably sends or saves only the main id. That is why Brisbane stands apart from Sydney and Canberra: Queensland does not move its clocks in summer. Cancun and the Panama City and Kingston choice stay separate too, although their clocks agree today, since governments change such rules independently and Cancun's has changed before. No new id appears in two choices, so a lookup by id cannot become ambiguous through this.

Two things lie beyond the table and still have to be checked. The id string is probably split and compared with the phone's zone, but if anything saves or compares the entire string, the three longer ones would no longer equal an older saved value. The pump and the robot also have to accept the new main ids. They are ordinary zone database names like those already in use, so I expect no trouble, but it deserves a look on real devices before release.

The comments need care as well, because they state facts that stop being true: the count of 52, the remark that the New York string adds two more ids, and the description of where the table ends. I bring each into line and say outright that further choices belong at the end. A test should pin New York at 0, Apia at 51, Honolulu at 52 and a size of 88. Reading the id strings, it should also check that each starts with its main id, that no id occurs twice across the table once parts are trimmed, and that the runtime recognises every id.

@@ -1,5 +1,5 @@
 /*
- * Supplies a fixed, ordered table of 52 time-zone choices as TimeZoneModel objects. Each entry
+ * Supplies a fixed, ordered table of 88 time-zone choices as TimeZoneModel objects. Each entry
  * holds a readable label, one zone id, and a comma-separated string of ids. In every entry that
  * string starts with the same id as the second argument, with related ids after it. A new list is
  * built on each call and nothing is cached, so callers may change what they get without affecting
@@ -23,18 +23,19 @@
 
     /**
      * Builds the table in insertion order, so New York sits at index 0 and Apia at index 51. The
-     * order is not sorted by label or offset, and any code that stores an index into this list
-     * depends on it staying unchanged.
+     * choices after Apia are grouped by region and end with Guam at index 87. The order is not
+     * sorted by label or offset, and any code that stores an index into this list depends on it
+     * staying unchanged, so further choices belong at the end.
      */
     public static List<TimeZoneModel> getTimeZoneUtils(){
         List<TimeZoneModel> list = new ArrayList<>();
         // Arguments are label, one zone id, then the comma-separated id string whose first element
-        // equals that id; here the string adds two more ids after America/New_York.
-        list.add(new TimeZoneModel("New York, Miami, Indianapolis, Ontario", "America/New_York", "America/New_York,US/Eastern,America/Indianapolis"));
+        // equals that id; here the string adds three more ids after America/New_York.
+        list.add(new TimeZoneModel("New York, Miami, Indianapolis, Ontario", "America/New_York", "America/New_York,US/Eastern,America/Indianapolis,America/Toronto"));
         list.add(new TimeZoneModel("Chicago, Evansville, Mexico City, Winnipeg", "America/Chicago", "America/Chicago,America/Mexico_City,America/Winnipeg"));
         list.add(new TimeZoneModel("Denver, Boise, El Paso, Edmonton", "America/Denver", "America/Denver,America/Boise,US/Mountain,America/Edmonton"));
         list.add(new TimeZoneModel("Phoenix, Creston", "America/Phoenix", "America/Phoenix,America/Creston"));
-        list.add(new TimeZoneModel("Los Angeles, Ensenada, Vancouver", "America/Los_Angeles", "America/Los_Angeles,America/Vancouver"));
+        list.add(new TimeZoneModel("Los Angeles, Ensenada, Vancouver", "America/Los_Angeles", "America/Los_Angeles,America/Vancouver,America/Tijuana,America/Ensenada"));
         list.add(new TimeZoneModel("Madrid, Paris, Berlin, Copenhagen", "Europe/Madrid", "Europe/Madrid,Europe/Paris,Europe/Berlin,Europe/Copenhagen"));
         list.add(new TimeZoneModel("Perth", "Australia/Perth", "Australia/Perth"));
         list.add(new TimeZoneModel("Darwin", "Australia/Darwin", "Australia/Darwin"));
@@ -46,7 +47,7 @@
         list.add(new TimeZoneModel("Cuiaba", "America/Cuiaba", "America/Cuiaba"));
         list.add(new TimeZoneModel("Havana", "America/Havana", "America/Havana"));
         list.add(new TimeZoneModel("Asuncion", "America/Asuncion", "America/Asuncion"));
-        list.add(new TimeZoneModel("Glace Bay, Nova Scotia, Bermuda", "America/Glace_Bay", "America/Glace_Bay,Atlantic/Bermuda"));
+        list.add(new TimeZoneModel("Glace Bay, Nova Scotia, Bermuda", "America/Glace_Bay", "America/Glace_Bay,Atlantic/Bermuda,America/Halifax"));
         list.add(new TimeZoneModel("Santiago", "America/Santiago", "America/Santiago"));
         list.add(new TimeZoneModel("Sao Paulo", "America/Sao_Paulo", "America/Sao_Paulo"));
         list.add(new TimeZoneModel("St. John's, Newfoundland, Labrador", "America/St_Johns", "America/St_Johns"));
@@ -88,6 +89,48 @@
         list.add(new TimeZoneModel("Chatham Islands", "Pacific/Chatham", "Pacific/Chatham"));
         list.add(new TimeZoneModel("McMurdo", "Antarctica/McMurdo", "Antarctica/McMurdo"));
         list.add(new TimeZoneModel("Apia", "Pacific/Apia", "Pacific/Apia"));
+        // The choices from here on come after Apia so that every earlier index keeps its meaning.
+        // Ids that share an entry keep the same time all year.
+        // Hawaii, Aleutians, Central and South America, Caribbean
+        list.add(new TimeZoneModel("Honolulu, Hawaii", "Pacific/Honolulu", "Pacific/Honolulu,US/Hawaii"));
+        list.add(new TimeZoneModel("Pago Pago, Midway", "Pacific/Pago_Pago", "Pacific/Pago_Pago,Pacific/Midway"));
+        list.add(new TimeZoneModel("Adak, Aleutian Islands", "America/Adak", "America/Adak"));
+        list.add(new TimeZoneModel("Regina, Saskatoon", "America/Regina", "America/Regina"));
+        list.add(new TimeZoneModel("Costa Rica, Guatemala, El Salvador", "America/Costa_Rica", "America/Costa_Rica,America/Guatemala,America/El_Salvador"));
+        list.add(new TimeZoneModel("Cancun", "America/Cancun", "America/Cancun"));
+        list.add(new TimeZoneModel("Bogota, Lima, Quito", "America/Bogota", "America/Bogota,America/Lima,America/Guayaquil"));
+        list.add(new TimeZoneModel("Panama City, Kingston", "America/Panama", "America/Panama,America/Jamaica"));
+        list.add(new TimeZoneModel("Caracas", "America/Caracas", "America/Caracas"));
+        list.add(new TimeZoneModel("Puerto Rico, Santo Domingo", "America/Puerto_Rico", "America/Puerto_Rico,America/Santo_Domingo"));
+        list.add(new TimeZoneModel("Buenos Aires, Cordoba", "America/Argentina/Buenos_Aires", "America/Argentina/Buenos_Aires,America/Argentina/Cordoba"));
+        // Europe and Africa
+        list.add(new TimeZoneModel("London, Edinburgh", "Europe/London", "Europe/London"));
+        list.add(new TimeZoneModel("Rome, Amsterdam, Brussels, Zurich, Vienna", "Europe/Rome", "Europe/Rome,Europe/Amsterdam,Europe/Brussels,Europe/Zurich,Europe/Vienna"));
+        list.add(new TimeZoneModel("Stockholm, Oslo, Warsaw, Prague", "Europe/Stockholm", "Europe/Stockholm,Europe/Oslo,Europe/Warsaw,Europe/Prague"));
+        list.add(new TimeZoneModel("Helsinki, Tallinn, Riga, Vilnius", "Europe/Helsinki", "Europe/Helsinki,Europe/Tallinn,Europe/Riga,Europe/Vilnius"));
+        list.add(new TimeZoneModel("Istanbul", "Europe/Istanbul", "Europe/Istanbul"));
+        list.add(new TimeZoneModel("Moscow", "Europe/Moscow", "Europe/Moscow"));
+        list.add(new TimeZoneModel("Casablanca", "Africa/Casablanca", "Africa/Casablanca"));
+        list.add(new TimeZoneModel("Lagos", "Africa/Lagos", "Africa/Lagos"));
+        list.add(new TimeZoneModel("Cairo", "Africa/Cairo", "Africa/Cairo"));
+        list.add(new TimeZoneModel("Johannesburg, Harare", "Africa/Johannesburg", "Africa/Johannesburg,Africa/Harare"));
+        list.add(new TimeZoneModel("Nairobi, Addis Ababa", "Africa/Nairobi", "Africa/Nairobi,Africa/Addis_Ababa"));
+        // Middle East and Asia
+        list.add(new TimeZoneModel("Riyadh, Kuwait City, Doha", "Asia/Riyadh", "Asia/Riyadh,Asia/Kuwait,Asia/Qatar"));
+        list.add(new TimeZoneModel("Dubai, Muscat", "Asia/Dubai", "Asia/Dubai,Asia/Muscat"));
+        list.add(new TimeZoneModel("Karachi", "Asia/Karachi", "Asia/Karachi"));
+        list.add(new TimeZoneModel("Dhaka", "Asia/Dhaka", "Asia/Dhaka"));
+        list.add(new TimeZoneModel("Bangkok, Ho Chi Minh City, Jakarta", "Asia/Bangkok", "Asia/Bangkok,Asia/Ho_Chi_Minh,Asia/Jakarta"));
+        list.add(new TimeZoneModel("Singapore, Kuala Lumpur", "Asia/Singapore", "Asia/Singapore,Asia/Kuala_Lumpur"));
+        list.add(new TimeZoneModel("Shanghai, Hong Kong, Taipei", "Asia/Shanghai", "Asia/Shanghai,Asia/Hong_Kong,Asia/Taipei"));
+        list.add(new TimeZoneModel("Manila", "Asia/Manila", "Asia/Manila"));
+        list.add(new TimeZoneModel("Tokyo", "Asia/Tokyo", "Asia/Tokyo"));
+        list.add(new TimeZoneModel("Seoul", "Asia/Seoul", "Asia/Seoul"));
+        // Australia, New Zealand and the western Pacific
+        list.add(new TimeZoneModel("Brisbane", "Australia/Brisbane", "Australia/Brisbane"));
+        list.add(new TimeZoneModel("Sydney, Canberra", "Australia/Sydney", "Australia/Sydney,Australia/Canberra"));
+        list.add(new TimeZoneModel("Auckland, Wellington", "Pacific/Auckland", "Pacific/Auckland"));
+        list.add(new TimeZoneModel("Guam", "Pacific/Guam", "Pacific/Guam"));
         return list;
     }
 }
